The résumé tests check that an error page in place of ShowResume.aspx ends the manager's loading, but none checks what comes after. Nothing shows that the next visit to the manager fetches the résumé again and shows it as synced. A failed fetch that left the screen stuck, or blocked the next fetch, would go unnoticed. The checks for a synced manager are also written out by hand: every section reads 已完成 and the commit button is hidden. The later-edit test's final sync is never checked this way. Cover the recovery, and check every server sync the same way.

Today loggingInAfreshSyncsTheResumeBackWithNames ends by arming AppRunner.SERVER.errorPageNext("ShowResume.aspx"), opening the manager again and waiting until the latest dialog stops showing. That proves the loading dialog closes on an HTML error page. The test then stops. The manager it opened is stored in manager and never looked at again, and no later visit happens. So the suite never says whether a failed fetch leaves the app able to fetch again. That is the case a user hits when the network hiccups once.

The same test checks a synced manager by hand. It walks PROGRESS and expects 已完成 for each label, then expects btn_preview_commit to be View.INVISIBLE. aLaterEditOfASectionReachesTheServer also opens a fresh manager and waits for 获取简历成功, but it only reads preview rows. It never checks that this second sync also shows the sections complete and nothing left to commit. I want one shared check for "this manager shows a résumé synced from the server". I will use it in all three places: after the fresh login, after the retried fetch, and after the sync at the end of the edit test.

I considered adding the retry to the end of the existing sync test. That test already reads as a story about names coming back from the server, and its error-page tail is a side note. A separate test keeps each failure readable. If the retry breaks, the failing test's name says so, rather than a long sync test failing near its end. The cost is one more registration and submit through submitAndLogInAfresh. The header says every test registers its own account, so this fits the file's rule.

The new test calls submitAndLogInAfresh and ignores the manager it returns. It arms the error page for ShowResume.aspx, opens the manager and waits for the dialog to close, exactly as the existing test does. Then it opens the manager once more. errorPageNext is named for the next request only, so this second load should get the real résumé. I say "should" because I am reading that from the name and from how the other tests arm it just before one request. The test then waits for 获取简历成功, runs the shared check, and reads a few preview rows that only the server's copy has in this form. Those rows are the phone row 手机号： 13800001234, which the locally filled preview does not list, and 期望工作地点： 成都, where the local fill showed 成都市.

One edge needs care. waitForToast("获取简历成功") looks at the latest toast. submitAndLogInAfresh ends by waiting for that same text. If the error page shows no toast of its own, the latest toast is probably still the old 获取简历成功, and the wait would pass at once against a stale message. So before that wait, the new test also waits for the latest dialog to stop showing after the second resumeManager call. That is the loading dialog the existing test already relies on. The lambda captures nothing, so it stays effectively final. If the fetch has already finished by the time resumeManager returns, the wait passes immediately, and that is correct too.

The shared helper is a private static assertSynced(ResumeManageActivity). It holds the loop over PROGRESS expecting 已完成 and the INVISIBLE check on btn_preview_commit, unchanged. In loggingInAfreshSyncsTheResumeBackWithNames, those four lines become one call, so that test checks exactly what it did before. The first test keeps its own loop over PROGRESS. That manager was filled locally and not yet submitted, and its commit button is still expected to be VISIBLE, so the helper does not apply there.

In aLaterEditOfASectionReachesTheServer, I call the helper right after the 获取简历成功 wait. The edits there go through the modify requests, and 修改成功 answers the intention save. The résumé stays submitted on the server, so a fresh sync should probably still show every section complete and the commit button hidden. If that does not hold, the failure points at a real change in how an edited résumé syncs back. That is what this test is about.

Here is an example. Under the present lines, a build where the failed fetch left a flag set and the manager refused to load again would pass every test. loggingInAfresh only waits for the dialog after the error page, and no test opens the manager afterwards. Under the new lines, the second resumeManager call in the new test would never produce 获取简历成功, or assertSynced would find a label other than 已完成, and the test fails. In the normal case, the second visit toasts 获取简历成功, all four labels read 已完成, and the rows include 期望工作地点： 成都.

The file's header says what the suite drives: fill, preview, submit, fresh-login sync, and later edits. I extend it with one sentence saying a failed fetch must leave the next visit free to sync again, so the header stays true. The new test gets a Javadoc in the same style as the others. Its comments explain why only the next request gets the error page and why the dialog is awaited before the toast.

No imports change. ShadowDialog, ResumeManageActivity, View, Arrays and List are already imported. No existing check is dropped or loosened. The sync test's own loop and visibility check move into the helper as they are, and the edit test only gains a check.

@@ -2,7 +2,8 @@
  * Drives the résumé screens end to end against AppRunner.SERVER through the TestApp helpers. A
  * newly registered user fills the four sections in their picker screens, previews them as text
  * rows and submits. A fresh login must then pull the same résumé back from the server, and later
- * edits of a section must reach it. Every test registers its own account, so no test depends on
+ * edits of a section must reach it. A failed fetch of the résumé must leave the next visit free to
+ * sync it again. Every test registers its own account, so no test depends on
  * another's user. fillResume and submitAndLogInAfresh hold the shared steps, and each picker's
  * result is handed back with deliverResult, innermost screen first.
  */
@@ -118,10 +119,7 @@
 	public void loggingInAfreshSyncsTheResumeBackWithNames() {
 		MainActivity home = TestApp.home();
 		ResumeManageActivity manager = submitAndLogInAfresh(home);
-		for (int id : PROGRESS) {
-			assertEquals("已完成", TestApp.text(manager, id));
-		}
-		assertEquals(View.INVISIBLE, manager.findViewById(R.id.btn_preview_commit).getVisibility());
+		assertSynced(manager);
 		TestApp.click(manager, R.id.btn_preview);
 		List<String> rows = previewRows(TestApp.next(manager, PreviewResumeActivity.class));
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("李雷 | 男 | 1990-05-12", "手机号： 13800001234",
@@ -135,6 +133,33 @@
 		// page; the test passes once the loading dialog closes.
 		manager = TestApp.resumeManager(home);
 		TestApp.waitFor("the error page", () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * An error page in place of the résumé ends that visit's loading, but it must not stop the
+	 * next visit: opening the manager again fetches the résumé afresh and shows it as synced, with
+	 * the server's forms in the preview.
+	 */
+	@Test
+	public void aFailedSyncIsFetchedAgainOnTheNextVisit() {
+		MainActivity home = TestApp.home();
+		submitAndLogInAfresh(home);
+		// Only the next ShowResume.aspx request gets the error page, so the visit after it is
+		// answered with the stored résumé.
+		AppRunner.SERVER.errorPageNext("ShowResume.aspx");
+		TestApp.resumeManager(home);
+		TestApp.waitFor("the error page", () -> !ShadowDialog.getLatestDialog().isShowing());
+		ResumeManageActivity manager = TestApp.resumeManager(home);
+		// The latest toast may still be the fetch from submitAndLogInAfresh, so the second
+		// fetch's loading dialog is awaited before its toast.
+		TestApp.waitFor("the second fetch", () -> !ShadowDialog.getLatestDialog().isShowing());
+		TestApp.waitForToast("获取简历成功");
+		assertSynced(manager);
+		TestApp.click(manager, R.id.btn_preview);
+		// The phone row and 成都 without 市 come only from the server's copy.
+		List<String> rows = previewRows(TestApp.next(manager, PreviewResumeActivity.class));
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("李雷 | 男 | 1990-05-12", "手机号： 13800001234",
+				"期望工作地点： 成都", "期望月薪： 面议")));
 	}
 
 	/**
@@ -182,6 +207,8 @@
 		manager = TestApp.resumeManager(home);
 		// Waiting for the sync's toast makes the preview below reflect the server's copy.
 		TestApp.waitForToast("获取简历成功");
+		// The edited résumé stays submitted, so the new sync still shows every section complete.
+		assertSynced(manager);
 		TestApp.click(manager, R.id.btn_preview);
 		List<String> rows = previewRows(TestApp.next(manager, PreviewResumeActivity.class));
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("期望月薪： 1000元以下", "期望工作性质： 全职",
@@ -202,6 +229,17 @@
 		// Callers get the manager only after its résumé fetch has toasted success.
 		TestApp.waitForToast("获取简历成功");
 		return manager;
+	}
+
+	/**
+	 * Checks that the manager shows a résumé synced from the server: every section reads 已完成
+	 * and the commit button stays hidden, as nothing is left to submit.
+	 */
+	private static void assertSynced(ResumeManageActivity manager) {
+		for (int id : PROGRESS) {
+			assertEquals("已完成", TestApp.text(manager, id));
+		}
+		assertEquals(View.INVISIBLE, manager.findViewById(R.id.btn_preview_commit).getVisibility());
 	}
 
 	private static void logout(MainActivity home) {
